Saving a blend can take a noticeable moment: the image is written twice, once to the app folder and once to the device media store. During that time the progress dialog shows no sign of how far the save has got. The task already declares an integer progress type but never reports anything through it. The dialog should show a determinate bar that moves forward as each of the two copies is written, so the user can see the save is advancing. The existing flow has to stay the same: the saves themselves, the share screen that opens afterwards and the ad shown at the end.

The task is an AsyncTask typed as Void, Integer, Void. The middle type parameter is the progress type, so the class was set up to report integer progress. Nothing ever calls publishProgress, though, and there is no onProgressUpdate override. onPreExecute calls BitmapSaver.ensureCameraFolder() and then shows the dialog exactly as the caller built it. saveBlendImage then writes the app folder copy through BitmapSaver.saveToAppFolder and stores the media store copy with MediaStore.Images.Media.insertImage, and the dialog gives no feedback between the start and the dismissal in finishShare.

The work falls into two clear steps, and that suits a determinate bar. The first step is the app folder save. The second is the media store insert, whose URI string goes into activity.savedPath. I want to show this as a bar with a maximum of two that advances after each step. I will name the steps with private constants, one for the app folder copy and one for the media store insert, plus a total that equals the last step. That way the maximum and the published values cannot drift apart if a third step is ever added.

For the dialog to show a bar at all, it needs the horizontal style and must not be indeterminate. The caller creates saveProgressDialog and hands it to the task as new SmartBlendSaveTask(this, saveProgressDialog).execute(). It is probably a plain spinner today. I could leave the style to the caller and only push progress values. On a spinner, though, setProgress changes nothing visible, so the feature would silently do nothing. Instead I configure the dialog in onPreExecute just before this.dialog.show(). I set STYLE_HORIZONTAL, turn indeterminate off, set the maximum to the total and reset the progress to 0. The user will notice that the dialog now looks like a bar rather than a spinner, and that is the intended change. The style has to be set before the dialog is first created. If the activity reuses the same dialog for later saves, it was probably created with the horizontal style on the first save anyway, so later saves look the same. Resetting the progress to 0 matters in the reuse case, because otherwise a second save would start with a full bar left over from the first.

The progress updates themselves go through the normal AsyncTask route. saveBlendImage runs on the background thread, so it calls publishProgress after each step. I override onProgressUpdate, which runs on the UI thread, to call this.dialog.setProgress. I use the last value in the varargs array so that batched updates still end on the most recent step. I also guard against an empty array. I do not add a null check on the dialog here. onPreExecute already calls this.dialog.show() without one, so a null dialog would fail before any progress could arrive.

The order inside saveBlendImage stays the same. The app folder save comes first, then the publish for step one. Then the insertImage call assigns activity.savedPath, then the publish for step two. The second step is published even when insertImage returns null. The step is finished in the sense that the attempt is over, and finishShare dismisses the dialog right afterwards whatever the outcome. Reporting failure is a separate concern and I keep it out. I add a short comment there so nobody reads step two as a sign of success.

Here is an example run of one save. Under the present lines the dialog shows in whatever style the caller chose, and its progress never changes until finishShare dismisses it. Under the new lines, onPreExecute sets the maximum to 2 and the progress to 0. A horizontal ProgressDialog shows its default number and percent format, so the user sees 0/2 and 0%. After saveToAppFolder returns, step 1 is published and the dialog reads 1/2 and 50%. After insertImage returns, step 2 is published and it reads 2/2 and 100%. Then onPostExecute runs finishShare, which dismisses the dialog and opens ScreenSharePhoto as before. AsyncTask delivers progress updates to the UI thread before onPostExecute, so the bar can reach full just before it is dismissed.

Nothing else in finishShare needs to change. It still checks dialog.isShowing() before doing anything, still converts savedPath from a URI string to a file path, and still calls showAdIfReady. The header comment at the top of the file describes what the task does, so I extend it with a sentence about the progress bar to keep it complete. The existing comment about the separate getBlendPhoto calls still holds, because I leave that line untouched.

A test should pin down a few things. After onPreExecute the dialog has a maximum of 2, progress 0 and is not indeterminate. After a full doInBackground, onProgressUpdate has received 1 and then 2, in that order. The dialog's progress equals 2 when a null return from insertImage is simulated, and finishShare still skips the share screen in that case. A second execution with the same dialog should start again at 0.

@@ -3,7 +3,8 @@
  * BitmapSaver into the app folder, named with the current time in milliseconds. The second goes
  * into the device media store, and the URI string it returns is kept in savedPath. On the UI
  * thread, a saved image opens ScreenSharePhoto with the file path as the savedpath extra and the
- * URI as the intent data.
+ * URI as the intent data. While saving, the progress dialog is switched to a horizontal bar that
+ * advances by one step after each copy is written.
  */
 package com.prironex.photoblenderultimate;
 
@@ -20,6 +21,11 @@
 {
 	final SmartBlendMakerActivity activity;
 	final ProgressDialog dialog;
+	
+	// The save runs in two steps: the app folder copy, then the media store insert.
+	private static final int STEP_APP_FOLDER = 1;
+	private static final int STEP_MEDIA_STORE = 2;
+	private static final int TOTAL_STEPS = STEP_MEDIA_STORE;
 	
 	SmartBlendSaveTask(SmartBlendMakerActivity activity, ProgressDialog dialog)
 	{
@@ -41,8 +47,24 @@
 	protected void onPreExecute() {
 		// ensureCameraFolder runs on the UI thread before doInBackground starts saving.
 		BitmapSaver.ensureCameraFolder();
+		// The style only takes effect before the dialog is first shown, so it is set here.
+		this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.dialog.setIndeterminate(false);
+		this.dialog.setMax(TOTAL_STEPS);
+		// Reset in case the same dialog is reused for another save.
+		this.dialog.setProgress(0);
 		this.dialog.show();
 		super.onPreExecute();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Updates may arrive batched; only the latest step matters.
+		if ((values != null) && (values.length > 0))
+		{
+			this.dialog.setProgress(values[values.length - 1]);
+		}
+		super.onProgressUpdate(values);
 	}
 	
 	protected Void saveBlendImage(Void... params)
@@ -50,10 +72,13 @@
 		// getBlendPhoto is called for each argument, so the width and height come from separate
 		// calls.
 		BitmapSaver.saveToAppFolder(this.activity.blendView.getBlendPhoto(), this.activity.blendView.getBlendPhoto().getWidth(), this.activity.blendView.getBlendPhoto().getHeight(), System.currentTimeMillis() + "");
+		publishProgress(STEP_APP_FOLDER);
 		// insertImage returns null if the media store insert fails, and finishShare then skips
 		// sharing.
 		this.activity.savedPath = MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), this.activity.blendView.getBlendPhoto(),
 				this.activity.getString(R.string.app_name), null);
+		// The last step is reported once the insert has been attempted, even if it returned null.
+		publishProgress(STEP_MEDIA_STORE);
 		return null;
 	}
 
